The dynamic feed adapter always puts its header row in front of the cards. A screen that has nothing to put in the header, or wants the plain list alone, still gets an empty header at position 0. Every card is also shifted down by one.

Callers should be able to turn the header off and on at runtime, with the header shown by default. With the header off, adapter positions should match data indices, and an empty or null list should show nothing. Callers also need a safe way to refresh a single card by its data index, whether or not the header is showing.

Today the adapter hard-wires the header into every position calculation. getItemViewType returns HEAD for position 0 without condition. getItemCount adds one to the list size, or returns 1 for a null list. onBindViewHolder skips position 0 and reads datas at position - 1 for everything else. The header is not something a caller can switch off; it is baked into the arithmetic in three separate methods.

That is the gap I want to close. The header view comes from item_discover1_head and is handed out through getmHeadView so the caller can fill it. Nothing lets the caller decide it should not appear at all. A caller with no header content still reserves a row for it. A caller that wants to refresh one card has to remember to add one to the data index itself.

I want a single boolean, showHead, defaulting to true, with a setter and a getter. A small private helper, headCount, returns 1 or 0 from that flag, and the three places that currently assume one header row all go through it. getItemViewType returns HEAD only when showHead is set and the position is 0. getItemCount becomes the list size, with null counted as zero, plus headCount. onBindViewHolder decides whether to bind by asking getItemViewType for BODY rather than testing position != 0. It then computes the data index as position minus headCount. That keeps the three methods consistent with each other by construction.

I considered having the caller detach the header or make it GONE from outside. A GONE header still occupies an adapter position, though, so every position handed to onItemClick stays offset by one, and the null-list case still produces one empty row. Hiding has to happen at the adapter level to make positions line up.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A header appearing or disappearing shifts every position, so a whole-set refresh is the honest notification here. The existing setDatas already works the same way.

I also add notifyDataItemChanged(dataIndex), which calls notifyItemChanged with dataIndex + headCount. The follow flow passes the data index to onCollect. A caller that wants to redraw that one card would otherwise need to know whether the header is currently present. Keeping the offset inside the adapter is what makes toggling the header safe for callers.

Some examples with a two-item list. With the header shown, nothing changes: getItemCount is 3, position 0 is HEAD, and positions 1 and 2 are BODY, bound to data indices 0 and 1. With the header hidden, getItemCount is 2, positions 0 and 1 are both BODY, and they bind datas[0] and datas[1]. A tap on the first card calls onItemClick with position 0, which now means the first data item rather than the header. A null list gives 1 row with the header shown and 0 rows with it hidden.

Edge cases. onCreateViewHolder is untouched. It only builds a HeadVh when asked for the HEAD type, which cannot happen while the header is hidden. When the header is shown again, the existing code detaches mHeadView from any old parent before wrapping it, so re-showing after hiding is covered. The HeadVh is marked non-recyclable, so hiding the header never drops the shared view into the pool for a card. getmHeadView keeps returning the same view whatever the flag says, so a caller can still fill the header while it is hidden. The click-listener wiring in onBindViewHolder stays as it is. The lambda still captures the bound position, which is an adapter position, and only its meaning relative to the data index changes with the flag.

The existing caller builds the adapter with its list, sets a listener and later calls setDatas. It never touches the header flag, so it keeps the default of true and gets exactly today's positions and counts. Comments that would become false need mending. The class comment says position n shows datas[n-1]. The onBindViewHolder comment says adapter positions are one above the data index. The getItemCount comment says a null list gives 1. Each now needs to describe both header states.

A test should pin down that the default behaviour is unchanged: count of size + 1, HEAD at 0, datas[position - 1] bound. With the header hidden, it should check a count equal to the size, BODY at 0, and datas[position] bound. A null list should give 0 rows with the header hidden. Toggling the flag to the same value should not trigger a refresh. notifyDataItemChanged(0) should target adapter position 1 with the header shown and 0 with it hidden.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed header row followed by one card per ReleaseListBean.DataDTO,
- * where adapter position n shows datas[n-1]. The header comes from item_discover1_head and is
- * inflated once. It is exposed through getmHeadView so the caller can fill it. Cards reuse the
+ * Feeds a RecyclerView with an optional header row (shown by default) followed by one card per
+ * ReleaseListBean.DataDTO. With the header shown, adapter position n shows datas[n-1]; with it
+ * hidden through setShowHead(false), position n shows datas[n]. The header comes from
+ * item_discover1_head and is inflated once. It is exposed through getmHeadView so the caller can
+ * fill it, whether or not it is currently shown. Cards reuse the
  * item_discover_collect_rv layout and show an avatar, nickname, time, title, counts, a 3-column
  * image grid and a follow button styled by isFollow. Row taps and follow taps go to one
  * OnItemClickListener, but data binding does not depend on that listener being set.
@@ -43,6 +45,10 @@
     private View mHeadView;
     private int HEAD = 1;
     private int BODY = 2;
+    /**
+     * Whether the header row occupies adapter position 0.
+     */
+    private boolean showHead = true;
 
     protected DiscoverDynamicAdapter.OnItemClickListener onItemClickListener;
 
@@ -71,10 +77,39 @@
         return mHeadView;
     }
 
+    /**
+     * Shows or hides the header row. While hidden, adapter positions equal data indices and an
+     * empty or null list shows no rows at all. The header view itself is kept and stays reachable
+     * through getmHeadView.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Redraws the card for one data index, accounting for the header row when it is shown.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + headCount());
+    }
+
+    private int headCount() {
+        return showHead ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 2 items, positions 0, 1 and 2 map to HEAD, BODY and BODY.
-        return position == 0 ? HEAD : BODY;
+        // With 2 items and the header shown, positions 0, 1 and 2 map to HEAD, BODY and BODY;
+        // with the header hidden, positions 0 and 1 are both BODY.
+        return showHead && position == 0 ? HEAD : BODY;
     }
 
     @NonNull
@@ -99,17 +134,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler goes on every row, including the header, so onItemClick can receive
-        // position 0; other values are adapter positions, one above the data index.
+        // The click handler goes on every row, including a shown header, so onItemClick can receive
+        // position 0 for it; other values are adapter positions, which sit one above the data index
+        // while the header is shown and equal it while the header is hidden.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((v) -> {
                 onItemClickListener.onItemClick(v, position);
             });
         }
-        // Header rows skip setData; body rows read datas at position - 1, so position 3 shows the
-        // third item.
-        if (position != 0) {
-            ((Vh) holder).setData(datas.get(position - 1),position-1);
+        // Header rows skip setData; body rows read datas at position minus the header count, so with
+        // the header shown position 3 shows the third item.
+        if (getItemViewType(position) == BODY) {
+            int dataIndex = position - headCount();
+            ((Vh) holder).setData(datas.get(dataIndex), dataIndex);
         }
     }
 
@@ -119,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header: 4 items give 5 rows, and a null list gives 1.
-        return datas == null ? 1 : datas.size() +1;
+        // Adds one row for a shown header: 4 items give 5 rows, and a null list gives 1. With the
+        // header hidden, 4 items give 4 rows and a null list gives 0.
+        return (datas == null ? 0 : datas.size()) + headCount();
     }
 
 
